The full tariff list comes back as a dozen separate arrays tied together only by a shared index. Code that wants one tariff has to carry the whole result plus a position, and each screen turns the raw second counts into dates itself. Please let callers also receive the list as one object per tariff, carrying all twelve values, with the create, change and expire dates as real dates. Those objects must stay intact if the list is fetched again, and must never come from a fetch that broke off halfway: asking then should fail with IllegalStateException. Everything the arrays give today must stay the same.

The class reads a table and hands it out by column. The header comment says so: a count, then rows of twelve values, each column in its own array, with index i describing the same tariff everywhere. That mirrors the order of the reads, but it is not how the data gets used. Nothing in the class stands for a single tariff, so the only way to talk about one is to hold the whole result object together with an integer.

The callers show the cost. The tariff tab and the permission functions both walk the arrays with one index and copy values into maps field by field, and both multiply the create, change and expire values by 1000 to get a Date. That conversion is knowledge about what this call returns, namely that those three columns are seconds, and it belongs next to the reads instead of in each consumer.

The arrays themselves have to stay. Existing code indexes straight into what getId1, getComment and the rest return, including inside loops, so they must keep returning the same stored arrays at no extra cost. If I stored only row objects and rebuilt a column on every getter call, a loop that calls a getter for each index would become quadratic. So the row form goes alongside the columns and is derived from them once per call.

For the row I want a small nested type, Tariff, with one accessor per column. I make it static and let its constructor copy the twelve values for one index. The tempting shortcut is an inner object that remembers only its index and reads through to the outer arrays, but call assigns those fields afresh each time it runs, so a row kept from an earlier fetch would silently start describing whatever now sits at that position. Copying costs twelve assignments per tariff and removes that trap.

The constructor takes the list object and the index, not twelve arguments. Five of the columns other than the dates are plain ints, and the dates are ints too, so a long positional argument list would compile happily with two of them swapped. With the assignments written by name, each field sits next to the column it comes from and a mistake is easy to see. It is private, because rows only make sense when they come out of a fetch.

The three date accessors build a Date from seconds times 1000L. The long literal matters: for 1300000000 seconds an int multiplication by 1000 would overflow, whereas the long product is 1300000000000 milliseconds. I keep the int in the row and create the Date on each request, since Date is mutable and a shared instance could be altered by one consumer under another.

A zero in a date column deserves a decision. It may well carry a special meaning for the expire date, but nothing here establishes that, and the callers today turn it into the epoch like any other number. I do the same, so a value of 0 gives new Date(0). Returning null instead would be a guess and would make moving a caller over to rows change its behaviour.

For a similar reason the blocked and rollover columns stay ints in the row. They are probably flags, yet the permission functions pass the raw numbers on, and collapsing them to booleans would lose whatever else the server may send. Keeping them as they are means a row holds exactly what the arrays hold, apart from the Date form of the three timestamps.

Failure handling is where the new accessor should differ from the old ones. At present invoked is set before the invocation starts, and the comment there admits the consequence: after a failed call the getters return null or partly filled arrays. Changing that for the arrays would alter what existing code gets, so I leave it. For rows there is no legacy to respect, and a list whose tail is made of nulls or half-read tariffs would be a poor thing to offer.

So the rows are built only after the reading loop has finished, into a local array that is assigned to the field as the last step inside the try. The field is also cleared at the very start of call, ahead of startInvocation. Without that reset, an object used twice would answer with rows from the first fetch after the second one failed, while its arrays already belonged to the second. The accessor then checks the field itself instead of invoked, and uses invoked only to choose between saying that nothing was invoked and saying that the invocation failed.

Take a successful fetch of two tariffs, the second with id 9, create value 1300000000 and comment "night". Today a consumer reads getId1()[1], getCreateDate1()[1] and getComment()[1] and gets 9, the int 1300000000 and "night". Those calls give the same afterwards, and getTariffs()[1] in addition answers getId() with 9, getCreateDate() with a Date at 1300000000000 milliseconds and getComment() with "night". An empty list gives a row array of length zero, since the building loop simply does not run.

Now take three announced tariffs where the connection breaks while the second comment is being read. The rollover value at index 1 is already stored, the comment at index 1 is not, and getComment() still returns its array without complaint, because invoked is true. That remains so. The exception leaves the try before any row is created, so getTariffs() throws IllegalStateException with the text "Invocation failed". On an object where call never ran, it throws with "Didn't invoke", the same text the other getters use.

I return a plain array of rows instead of a collection. It matches every column getter in the class and needs no imports beyond Date. The consequence is that a caller could overwrite a slot in it, exactly as with the column arrays today; the rows themselves have only final fields and no setters. Two comments also need attention: the header should describe the row form and its stricter rule, and the remark about failed calls should speak of the array getters only, since it would no longer hold for all of them.

A test should feed a stubbed invocation with twelve distinct values per row, so that any crossed assignment in the constructor shows up, and compare each row accessor with the matching array entry. It should also pin a date large enough to overflow int arithmetic, an empty list, the exception before call and after a read that fails midway, and a second fetch on the same object: rows kept from the first must hold their old values, and if the second fails the accessor must throw instead of returning them. The row class asks nothing of the server, and the sequence of reads stays as it is.

@@ -2,9 +2,13 @@
  * Retrieves the full tariff list through one remote invocation that takes no arguments. call reads
  * a tariff count and then that many rows of twelve values each. Each column is stored in its own
  * array, so index i of all twelve arrays describes the same tariff. Getters expose the count and
- * the arrays, and each throws IllegalStateException until call has run.
+ * the arrays, and each throws IllegalStateException until call has run. getTariffs offers the same
+ * data as one object per tariff, and throws IllegalStateException unless the last call read the
+ * whole list.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Date;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -30,15 +34,21 @@
 	private int[] outIsBlocked1;
 	private int[] outBalanceRollover1;
 	private String[] outComment;
+	/**
+	 * The same rows as objects, null unless the last call read the whole list.
+	 */
+	private Tariff[] outTariffs;
 	
 	public UrfaGetTariffsList(UrfaManager manager) {
 		this.manager=manager;
 	}
 	
 	public void call() throws UrfaException {
-		// Marked before startInvocation, so if the call fails the getters return null or partly
-		// filled arrays rather than throwing.
+		// Marked before startInvocation, so if the call fails the array getters return null or
+		// partly filled arrays rather than throwing. The row objects of an earlier call are
+		// dropped here, so getTariffs throws after a failure.
 		invoked=true;
+		outTariffs=null;
 		UrfaInvocation invocation=manager.startInvocation(12324);
 		try {
 			invocation.invoke();
@@ -74,6 +84,12 @@
 				outBalanceRollover1[i]=invocation.getInt();
 				outComment[i]=invocation.getString();
 			}
+			// Reached only when every row was read, so no half-read tariff gets out.
+			Tariff[] tariffs=new Tariff[outTariffsCount];
+			for(int i=0;i<outTariffsCount;++i) {
+				tariffs[i]=new Tariff(this,i);
+			}
+			outTariffs=tariffs;
 		} finally {
 			// Closes the invocation after success or failure alike, so it is released on every
 			// path.
@@ -86,6 +102,14 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 	
+	/**
+	 * The tariffs in the order of the arrays, one object per row.
+	 */
+	public Tariff[] getTariffs() {
+		if (outTariffs!=null) return outTariffs;
+		throw new IllegalStateException(invoked ? "Invocation failed" : "Didn't invoke");
+	}
+	
 	public int[] getId1() {
 		if (invoked) return outId1;
 		throw new IllegalStateException("Didn't invoke");
@@ -146,4 +170,87 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 	
+	/**
+	 * One tariff of the list. Its values are copied from the arrays, so a later call does not
+	 * change it. Dates arrive as seconds and are returned as Date.
+	 */
+	public static class Tariff {
+		
+		private final int id;
+		private final String name;
+		private final int createDate;
+		private final int whoCreate;
+		private final String login;
+		private final int changeDate;
+		private final int whoChange;
+		private final String loginChange;
+		private final int expireDate;
+		private final int isBlocked;
+		private final int balanceRollover;
+		private final String comment;
+		
+		private Tariff(UrfaGetTariffsList list, int i) {
+			id=list.outId1[i];
+			name=list.outName1[i];
+			createDate=list.outCreateDate1[i];
+			whoCreate=list.outWhoCreate1[i];
+			login=list.outLogin1[i];
+			changeDate=list.outChangeCreate1[i];
+			whoChange=list.outWhoChange1[i];
+			loginChange=list.outLoginChange1[i];
+			expireDate=list.outExpireDate1[i];
+			isBlocked=list.outIsBlocked1[i];
+			balanceRollover=list.outBalanceRollover1[i];
+			comment=list.outComment[i];
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public Date getCreateDate() {
+			return new Date(createDate*1000L);
+		}
+		
+		public int getWhoCreate() {
+			return whoCreate;
+		}
+		
+		public String getLogin() {
+			return login;
+		}
+		
+		public Date getChangeDate() {
+			return new Date(changeDate*1000L);
+		}
+		
+		public int getWhoChange() {
+			return whoChange;
+		}
+		
+		public String getLoginChange() {
+			return loginChange;
+		}
+		
+		public Date getExpireDate() {
+			return new Date(expireDate*1000L);
+		}
+		
+		public int getIsBlocked() {
+			return isBlocked;
+		}
+		
+		public int getBalanceRollover() {
+			return balanceRollover;
+		}
+		
+		public String getComment() {
+			return comment;
+		}
+	}
+	
 }
